A Manifest.mbdb that ends in the middle of a record, for example after an interrupted copy or a disk that filled up, cannot be read at all today. Every complete record before the damage is thrown away. When the backup has no readable copy in Snapshot/, the backup loads with no file list. Reading such a file should keep every record up to the damage and say where the damage starts and how much was kept. Whole copies should still be preferred when one exists. Code that asks for a strict read should still get an error.

The Manifest.mbdb reader opens a buffered DataInputStream, checks the six header bytes and then loops over records. Only the domain read is guarded. An EOFException there ends the loop. An EOFException anywhere later in the record, in the path, the hashes, the fixed-width fields or the property pairs, goes straight out of the constructor. So a file that is cut off inside a record is an IOException, and every record already parsed is lost with the half-built list.

readBackupManifest catches that exception, prints that the manifest of the folder could not be read, and moves on to the Snapshot folder. If Snapshot/ has no usable Manifest.db or Manifest.mbdb, the method returns null. A backup whose manifest lost only its last few hundred bytes is then treated as having no manifest. For a repair tool that is the worst result, because the complete records are exactly what a repair needs.

Here is a concrete case. Take a file with the header (6 bytes), then one record with domain "HomeDomain", path "a", null link, hash and key, and no properties. That record takes 12 + 3 + 2 + 2 + 2 + 2 + 8 + 4 + 4 + 12 + 8 + 1 + 1 = 61 bytes and ends at offset 67. After it come ten bytes of a second record. Today the domain of the second record reads fine, and then a later field runs out, so the constructor throws EOFException. readBackupManifest returns null when there is no Snapshot copy. With the new code a salvaging read keeps the one record. It sets isTruncated, records damagedAtOffset as 67 and manifestLength as 77, and readBackupManifest returns that list.

I want to leave the existing single-argument constructor strict, because callers may depend on it failing. It delegates to a new MBDB(File, boolean salvage). With salvage off, a record cut short after its domain rethrows the very same EOFException, so the exception type and message stay as they are. With salvage on, the loop stops at the start of the damaged record. The records before it are kept and the position is noted.

To know where the damage begins, the reader has to know its byte offset at the start of each record. I read the whole file into memory with FileInputStream.readAllBytes, which keeps FileNotFoundException for a missing file. I then parse it from a ByteArrayInputStream. There, DataInputStream.available passes through to the array stream and is exactly the count of unread bytes. bytes.length minus available is then the offset. A small counting stream would avoid holding the file in memory. But Manifest.mbdb files are modest in size, and this way needs no new helper class. The header check is unchanged: a wrong header still throws "not a Manifest.mbdb", and a file shorter than the header still fails in readFully.

There is a quiet case the present code already tolerates: an EOFException during the domain itself. Say the same 67-byte file has one stray byte after it, 68 bytes in all. Today the domain read hits the end and the loop simply stops, with no sign that anything was wrong. I keep that outcome in both modes, so a strict read of that file still succeeds with one record. But when the record started before the end of the file (67 < 68), the list is now marked as truncated at 67. A clean end, where the record would start exactly at the file length, marks nothing. A caller that never looks at the new fields sees no difference.

I move the fields after the domain into a private readRecordBody. The domain read and the rest of the record then sit in two separate try blocks with different EOF handling, and the loop stays readable. A private markTruncated sets the flag and the offset in one place. A public describeDamage turns them into one line: the proper file name, the offset, the file length and how many records were kept. It returns null for an intact list. For the example above it says "Manifest.mbdb is cut short at byte 67 of 77; 1 records before it were kept". Subclasses that read from a database never set isTruncated, so describeDamage stays null for them.

readBackupManifest needs to use the salvaging read, and it should not stop at a damaged copy when a whole one may be waiting in Snapshot/. So a truncated list is kept aside as a fallback, a line about the damage is printed, and the loop goes on. The first intact list found is returned, just as today. If no intact list turns up, the method returns the damaged copy that kept the most records. When the two copies kept the same number, the one in the backup folder itself wins, because it came first. When every copy is damaged and unreadable the method still returns null, and an exception from any copy is still printed and skipped.

That brings two visible changes. First, a backup whose main Manifest.mbdb is cut short now loads with the records it has, rather than null, when there is no Snapshot copy. Second, when the main copy is cut short but a whole Snapshot copy exists, the result now comes from Snapshot with isFromSnapshot set. Before, the exception on the main copy led there too, so that second case probably behaves as it did. I update the method's comment and the class comment to say this.

I considered sanity checks beyond running out of bytes. Examples are rejecting records whose mode type is neither file, directory nor link, or whose domain is null. But records that read today would then start failing or stopping the list early. That breaks the rule that a strict read of a file that reads today keeps reading the same way. Salvage here is structural only: the end of the file cutting a record short.

The limit of that choice is clear. A file whose tail was overwritten with garbage rather than cut off may still parse into nonsense records, and nothing here detects that. Also, writeDB on a salvaged list writes only the kept records, so writing it over the damaged file makes the loss final. isTruncated describes the file the list came from, not the list itself. I leave writeDB alone: callers decide whether to write, and they can check the flag.

Tests should build small files by hand: a header plus a complete record, then a partial second record. A strict read of that must throw EOFException. A salvaging read must keep one record and set isTruncated, with damagedAtOffset at the record boundary and manifestLength at the file size. A file that ends exactly after a record must read with isTruncated false in both modes, and describeDamage must be null.

Another test should cover a single stray byte after the last record. It must read in strict mode and come back flagged. On the folder side, a damaged main copy with a whole Snapshot copy must return the Snapshot list with isFromSnapshot true. A damaged main copy alone must return the salvaged list instead of null.

@@ -1,5 +1,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -23,7 +24,8 @@
 
 /**
  * A backup's file list as Manifest.mbdb holds it (iOS 9 and older): a header "mbdb" 05 00, then one
- * record per file, directory or link. ManifestDB holds the same list as Manifest.db.
+ * record per file, directory or link. ManifestDB holds the same list as Manifest.db. A Manifest.mbdb
+ * that the end of the file cuts short can be read up to the record it cuts; see MBDB(File, boolean).
  */
 public class MBDB {
 	/** When set, the repair also checks for and removes duplicate records and identifiers. */
@@ -42,6 +44,15 @@
 	protected ArrayList<Record> records = new ArrayList<Record>();
 	/** Records by asset UUID, built when an asset is first looked up; see releaseAssetMap. */
 	protected HashMap<String, ArrayList<Record>> assetMap;
+	/**
+	 * True when the Manifest.mbdb this list was read from ends inside a record; the list then holds
+	 * the records before it. See damagedAtOffset and describeDamage.
+	 */
+	public boolean isTruncated;
+	/** Where the first record that could not be read begins in the file, or -1. */
+	public long damagedAtOffset = -1;
+	/** The size of the file the list was read from, or -1 when it was not read from one. */
+	public long manifestLength = -1;
 
 	public static class Record {
 		public String domain, path, linkTarget;
@@ -370,36 +381,46 @@
 	public MBDB() {
 	}
 
-	/** Reads a Manifest.mbdb file. */
+	/** Reads a Manifest.mbdb file; a record cut short after its domain is an error. */
 	public MBDB(File manifest) throws IOException {
-		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(manifest)))) {
+		this(manifest, false);
+	}
+
+	/**
+	 * Reads a Manifest.mbdb file. With salvage set, a record that the end of the file cuts short
+	 * ends the list instead of failing: the records before it are kept and isTruncated is set. A
+	 * file that ends inside a record's domain ends the list either way, and is marked too. A header
+	 * that is missing or wrong fails either way.
+	 */
+	public MBDB(File manifest, boolean salvage) throws IOException {
+		byte[] bytes;
+		try (InputStream raw = new FileInputStream(manifest)) {
+			bytes = raw.readAllBytes();
+		}
+		manifestLength = bytes.length;
+		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
 			byte[] head = new byte[HEADER.length];
 			in.readFully(head);
 			if (!java.util.Arrays.equals(head, HEADER))
 				throw new IOException("not a Manifest.mbdb: " + manifest);
 			while (true) {
+				long start = bytes.length - in.available();
 				Record r = new Record();
 				try {
 					r.domain = readString(in);
 				} catch (EOFException end) {
+					if (start < bytes.length)
+						markTruncated(start);
 					break;
 				}
-				r.path = readString(in);
-				r.linkTarget = readString(in);
-				r.dataHash = readData(in);
-				r.encryptionKey = readData(in);
-				r.mode = in.readUnsignedShort();
-				r.inode = in.readLong();
-				r.uid = in.readInt();
-				r.gid = in.readInt();
-				r.mtime = in.readInt() & 0xFFFFFFFFL;
-				r.atime = in.readInt() & 0xFFFFFFFFL;
-				r.ctime = in.readInt() & 0xFFFFFFFFL;
-				r.length = BigInteger.valueOf(in.readLong());
-				r.protectionClass = in.readUnsignedByte();
-				int props = in.readUnsignedByte();
-				for (int i = 0; i < props; i++)
-					r.properties.put(readString(in), readData(in));
+				try {
+					readRecordBody(in, r);
+				} catch (EOFException cut) {
+					if (!salvage)
+						throw cut;
+					markTruncated(start);
+					break;
+				}
 				records.add(r);
 			}
 		}
@@ -417,6 +438,26 @@
 	private static String readString(DataInputStream in) throws IOException {
 		byte[] b = readData(in);
 		return b == null ? null : new String(b, StandardCharsets.UTF_8);
+	}
+
+	/** Reads the fields of a record that follow its domain. */
+	private static void readRecordBody(DataInputStream in, Record r) throws IOException {
+		r.path = readString(in);
+		r.linkTarget = readString(in);
+		r.dataHash = readData(in);
+		r.encryptionKey = readData(in);
+		r.mode = in.readUnsignedShort();
+		r.inode = in.readLong();
+		r.uid = in.readInt();
+		r.gid = in.readInt();
+		r.mtime = in.readInt() & 0xFFFFFFFFL;
+		r.atime = in.readInt() & 0xFFFFFFFFL;
+		r.ctime = in.readInt() & 0xFFFFFFFFL;
+		r.length = BigInteger.valueOf(in.readLong());
+		r.protectionClass = in.readUnsignedByte();
+		int props = in.readUnsignedByte();
+		for (int i = 0; i < props; i++)
+			r.properties.put(readString(in), readData(in));
 	}
 
 	private static void writeData(DataOutputStream out, byte[] b) throws IOException {
@@ -465,11 +506,27 @@
 		return "Manifest.mbdb";
 	}
 
+	private void markTruncated(long offset) {
+		isTruncated = true;
+		damagedAtOffset = offset;
+	}
+
+	/** A line that says where the file the list was read from is cut short, or null when it is whole. */
+	public String describeDamage() {
+		if (!isTruncated)
+			return null;
+		return getProperFilename() + " is cut short at byte " + damagedAtOffset + " of " + manifestLength + "; "
+				+ records.size() + " records before it were kept";
+	}
+
 	/**
 	 * The backup's file list: Manifest.db, else Manifest.mbdb, each also from Snapshot/ when only
-	 * that copy is there. Null when none can be read.
+	 * that copy is there. A Manifest.mbdb that is cut short is read up to the damage; a whole copy
+	 * in Snapshot/ is then taken instead, else the damaged copy that kept more records (the one in
+	 * the backup folder on a tie). Null when none can be read.
 	 */
 	public static MBDB readBackupManifest(File backupDir) {
+		MBDB salvaged = null;
 		for (File dir : new File[] { backupDir, new File(backupDir, "Snapshot") }) {
 			try {
 				MBDB m = null;
@@ -481,17 +538,21 @@
 					else
 						m = ManifestDBLocked.readEncryptedManifestDB(dir, EncryptionReader.getManifestPlist(backupDir));
 				} else if (mbdb.isFile()) {
-					m = new MBDB(mbdb);
+					m = new MBDB(mbdb, true);
 				}
 				if (m != null) {
 					m.isFromSnapshot = dir != backupDir;
-					return m;
+					if (!m.isTruncated)
+						return m;
+					System.out.println("Manifest of " + dir + " is damaged: " + m.describeDamage());
+					if (salvaged == null || m.getRecordCount() > salvaged.getRecordCount())
+						salvaged = m;
 				}
 			} catch (Exception e) {
 				System.out.println("Manifest of " + dir + " could not be read: " + e);
 			}
 		}
-		return null;
+		return salvaged;
 	}
 
 	/** An empty list of the kind the folder's layout implies. */
